The log text written while a ScenseAction is built from JSON is hard to use. The per-key line carries the wrong name, "ScenseSms". A failure does not say which key stopped the reading, a skipped key looks the same as one that was used, and the closing line reads the same whether the object was read fully or only in part. Reword these messages so that a reader of the log can tell these cases apart. Skipped keys may get a debug line of their own. Field values, log levels and the swallowing of exceptions must stay as they are.

The constructor that takes a JSONObject never throws for bad input. It catches every Exception, logs it, and leaves the object with whatever was set so far. That makes the log the only place where anyone can learn that an action is incomplete, so the wording of those messages matters more here than it would in a class that passes its errors on. As it stands, the text is weak in four spots, and all four belong to the same reading of one JSON object.

The first is the per-key debug line, which begins with "ScenseSms  key = ", double space included, although the object being built is a ScenseAction. ScenseSmsBuilder creates these actions with new ScenseAction(jo), so lines about a message and lines about its actions probably land near each other in the log, and the wrong name invites misreading. I drop the name and say "read key = " instead, since the closing line already names the class. The second spot is a key that matches none of the constants: it gets that same debug line and nothing more, so a misspelt key looks exactly like an accepted one.

The third is the error text, "traversal parsed result failed." glued straight onto e.toString(). Take {"Action":"call","priority":"high"}, with the keys arriving in that order. Today the message comes out as something like traversal parsed result failed.java.lang.NumberFormatException: For input string: "high". Priority, action type and group all go through Integer.valueOf, so the exception alone does not tell which of them was bad. With the new text the same input gives: stopped at key "priority", which is not applied, nor is any key after it: followed by the same exception. The fields end up the same in both cases: action is "call" and priority keeps its default.

The fourth is the finally block, which prints "construct ScenseAction:" and the object on success and failure alike. For the input above the line looks just like that of a healthy object. I keep the single info line for each construction but choose its wording from a flag that is set only after the loop has run out of keys. The bad input then gives "constructed ScenseAction, reading stopped early: ", while {"Action":"call","priority":"2"} gives "constructed ScenseAction from all keys: ". An unknown key does not count as stopping early, because the loop carries on past it.

To name the key in the catch block, the variable has to live outside the try, so key moves up and starts as null. That also settles the null argument: result.keys() fails before any key is read, key is still null, and the message says that reading stopped before the first key instead of printing the word null as if it were a key. An empty JSON object is different again: the loop body never runs, the flag is set, and it reports as complete, which is true.

I considered catching the number error inside each numeric branch, which would also pinpoint the key. That would let the loop go on after a bad value and so change which fields get filled, which is a behaviour change and not a matter of wording. I also leave the value out of my own part of the failure text, because the debug line has already printed it and the number exception usually quotes it too. The choice between the two failure texts sits in a small private method, so the catch block stays one line.

One corner stays imprecise. If the iterator itself failed between two keys, for example because the JSON object was being modified at the same time, key would still hold the previous one, and the message would name a key that had in fact been applied. That is a misuse by the caller, and I accept it rather than complicate the loop.

A test should pin down the fields first: a bad number still leaves earlier values in place and throws nothing, and a null argument still yields a default object. If the log can be captured, it should also check that the error names the key, that an unknown key such as "colour" gets its own debug line, and that the closing line differs between a complete and a stopped read. Any script that searches logs for the old wording would need adjusting; whether one exists still has to be checked.

@@ -73,15 +73,20 @@
      * skipped. Numeric fields go through Integer.valueOf, so {"Action":"call","priority":"2"} sets
      * action to "call" and priority to 2. A value that is not an integer throws, and the catch
      * then ends the loop: fields set before it keep their values and the rest keep their defaults.
-     * A null argument fails at keys() and is logged the same way.
+     * A null argument fails at keys(), before any key is read, and is caught in the same way. The
+     * log tells which keys were skipped, at which key the reading stopped, and whether the object
+     * was built from all keys.
      */
     public ScenseAction(JSONObject result) {
+        // Declared outside the try so that the catch can name the key that failed.
+        String key = null;
+        boolean complete = false;
         try {
             Iterator iter = result.keys();
             while (iter.hasNext()) {
-                String key = (String)iter.next();
+                key = (String)iter.next();
                 String value = result.getString(key);
-                Log.d(TAG, "ScenseSms  key = " + key + ", value = " + value);
+                Log.d(TAG, "read key = " + key + ", value = " + value);
                 if (key.equalsIgnoreCase(KEY_ACTION_NAME)) {
                     this.action = value;
                 } else if (key.equalsIgnoreCase(KEY_ACTION_PRIORITY)) {
@@ -96,13 +101,21 @@
                     this.actionType = Integer.valueOf(value);
                 } else if (key.equalsIgnoreCase(KEY_ACTION_GROUP)) {
                     this.group = Integer.valueOf(value);
+                } else {
+                    Log.d(TAG, "skipped unknown key = " + key);
                 }
             }
+            complete = true;
         } catch (Exception e) {
-            Log.e(TAG, "traversal parsed result failed." + e.toString());
+            Log.e(TAG, failureText(key, e));
         } finally {
-            // Runs on both success and failure, so every construction logs the resulting object.
-            Log.i(TAG, "construct ScenseAction:" + this.toString());
+            // Runs on both success and failure, so every construction logs the resulting object,
+            // and the wording tells the two apart.
+            if (complete) {
+                Log.i(TAG, "constructed ScenseAction from all keys: " + this.toString());
+            } else {
+                Log.i(TAG, "constructed ScenseAction, reading stopped early: " + this.toString());
+            }
         }
     }
 
@@ -248,4 +261,16 @@
         _ds.displaySimple(this.priority, true);
         _ds.displaySimple(this.egName, false);
     }
+
+    /**
+     * Log text for JSON that could not be read to the end. A null key means that the failure came
+     * before the first key, as with a null argument.
+     */
+    private static String failureText(String key, Exception e) {
+        if (key == null) {
+            return "stopped before the first key: " + e.toString();
+        }
+        return "stopped at key \"" + key + "\", which is not applied, nor is any key after it: "
+                + e.toString();
+    }
 }
